When the car's lock state changes, the community service list keeps showing the old lock or unlock row until the whole list is supplied again and every row redrawn. Let a screen bring just that entry up to date, leaving the list and other rows untouched.

The lock-car row takes its text from the static HomeFragment.mIsCarLocked, and the same flag goes into ChannelUtil.getGaopinData for the icon. Both are read only while a row is being bound, so a change of the flag reaches the screen only when something rebinds that row. What the adapter offers for this is notifyDataSetChanged, which redraws everything. CommunityServiceActivity passes its list through updateView, so refreshing one label there means handing over a list that has not changed.

I want a public method that walks the current list and calls notifyItemChanged for each position holding the lock-car item. The binding code already recognises that item by comparing its name with channel_lock_car, so I move the comparison into a small private helper used in both places; otherwise the two checks could drift apart. Passing the lock state in as an argument is tempting, but binding would still read the static flag, and the two could disagree. The caller therefore sets the flag first and then asks for the refresh.

Take three channels with the lock-car item at index 1, bound while mIsCarLocked is true, so it shows the channel_unlock_car text. The flag turns false. Today the row keeps that text until a rebind, and notifyDataSetChanged rebinds all the visible rows to get there. With the new method only position 1 is notified, and its next bind shows channel_lock_car. If no item matches, nothing is notified. Looping through getItemCount should also make an absent list harmless, and a list with two matching items gets both refreshed.

A test should pin down that only matching positions are notified, that a list without the item triggers no notification, and that the label follows the flag after the refresh. One thing still has to be checked: whether the icon lookup uses the lock flag for any other channel. Probably it does not, but such a row would still need the full redraw.

@@ -42,6 +42,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the lock-car item, so that its label and icon follow the current
+     * HomeFragment.mIsCarLocked. Set the flag before calling this; the list stays as it is.
+     */
+    public void refreshCarLockState() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isLockCarItem(mDataList.get(i).getItemname())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isLockCarItem(String itemName) {
+        return mContext.getString(R.string.channel_lock_car).equals(itemName);
+    }
+
     public CommunityServiceAdapter(Context context, List<Channel> dataList) {
         mDataList = dataList;
         mContext = context;
@@ -78,7 +94,7 @@
             GaoPinBean bean = ChannelUtil.getGaopinData(mContext, innerName, HomeFragment.mIsCarLocked);
             // The lock-car item is matched by comparing its display name with channel_lock_car.
             // While mIsCarLocked is true it shows the unlock text, otherwise the lock text.
-            if (mContext.getString(com.galdarix.intelligent_community.R.string.channel_lock_car).equals(itemName)) {
+            if (isLockCarItem(itemName)) {
                 if (HomeFragment.mIsCarLocked) {
                     holder.paymentName.setText(mContext.getString(com.galdarix.intelligent_community.R.string.channel_unlock_car));
                 } else {
